Resuming an audiobook part-way through a track does avoidable work. When a saved position is restored, the player first prepares the entry as if it should start from the beginning, and only afterwards moves to the real position. Loading can therefore begin at the wrong place, which delays the first audio and can waste network traffic on long streamed tracks.

A player built to resume at a known position should load from that position right away. This applies to opening a book, playing again after an error, automatic recovery and switching content source. The resulting positions must stay the same.

The class builds a new ExoPlayer for each table of contents entry, and several paths build one for an entry that should not start at its beginning. Today all of them do this in two steps. They call prepareTocEntry with only the entry, and when the returned Single succeeds they seek the finished player to the position they knew from the start.

The cost lies in the order of those steps. In prepareMediaPlayer the source is added with addMediaSource, which carries no position, and prepare() follows at once. The subject succeeds only after that, so every seek that waits on it is issued to a player that has already been told to prepare from the default position.

ExoPlayer does its loading on its own threads, so between prepare() and the late seek it is free to open the source and request data for the start of the track. Whether it gets that far depends on timing, so I do not claim that every resume wastes a request. When it does, the data fetched for the start is of no use to a listener who is an hour into the entry, and the data for the real position has to wait. Time to first audio is what a listener notices most on this path.

Four places follow this pattern. prepareAudiobook seeks to trackPosition, play() seeks to playbackPositionOnError, errorCallback seeks to the position from the last snapshot, and updateToc seeks to currentPosition after switching the content source. In all four the position is available before prepareTocEntry is called, so nothing forces the seek to come late.

The fix is to let the position travel with the request. prepareTocEntry takes a startPosition in milliseconds, hands it on to prepareMediaPlayer, and that function gives it to ExoPlayer together with the source through setMediaSource(mediaSource, startPosition). By the time prepare() runs, the player already knows where to begin, and no later correction is needed.

I considered keeping addMediaSource and calling exoplayer.seekTo just before prepare(). It would reach the same goal, but it expresses one fact in two calls and keeps a seek where there is nothing to seek away from. The exoplayer instance is created in the same function and has no other sources, so setting the source and adding it lead to the same playlist of one item.

Another option is a field holding the pending start position, which prepareMediaPlayer would read. I prefer a parameter. Requirements are gathered asynchronously and a newer prepare can replace an older one, so a shared field could be overwritten between the request and the build. With a parameter, each pending build keeps the value it was asked for.

Take prepareAudiobook with trackNumber 2 and trackPosition 60000. Under the present lines, entry 2 is added without a position, prepare() runs, the subject succeeds, and only then does seekTo(60000) reach the player. Under the new lines, startPosition is 60000 when the source is set, prepare() starts from there, and no seek follows. The caller still receives a Single<Unit> that succeeds when the player is ready, and an out-of-range trackNumber still yields Single.just(Unit).

For play() after a failure at 42000, the present code rebuilds the current entry, seeks the wrapper to 42000 in the first map, sets playbackPositionOnError to null and then starts playback in the second map. The new code reads 42000 before the rebuild and passes it as startPosition. If playbackPositionOnError is null, the present code skips the seek and the new code passes 0, so playback begins at the start of the entry in both cases.

The moment at which playbackPositionOnError is cleared matters. I keep that inside the map that runs on success, just before startPlayback, and do not clear it when the value is read. If the rebuild fails, for instance because a download does not succeed, the map does not run and the saved position survives for the next play(). Clearing it early would send the listener back to the beginning after a second failure, which would be a regression bought for nothing.

In errorCallback the position is still chosen the same way: the last snapshot counts only if its currentTocEntryIndex matches the entry, and otherwise the value is 0. With a last snapshot of index 3 at 125000 and entry 3 current, the rebuilt player now starts at 125000 instead of being moved there. The playback state is still sent once the player is ready, but directly from the success handler of prepareTocEntry, since there is no longer a seek to wait for. In updateToc the map that only called seekTo disappears, and the one that resumes playback is unchanged.

The parameter defaults to 0L, so any call that passes only an entry keeps compiling and starts at the beginning. One small difference is that such players now get an explicit 0 where they previously used the source's default position. For finished recordings, which is what audiobook tracks are, I expect those to be the same point. A live stream would be different, but that is not what this class plays. AudiobookPlayerService calls prepareAudiobook and updateToc with the same arguments as before, and neither public signature changes.

Two comments describe the old mechanism and would become misleading: the one on playbackPositionOnError says that play() seeks the rebuilt player, and the one on errorCallback says that the entry is sought. The descriptions of prepareAudiobook and play() use the same wording. I reword all four to speak of a start position. I also document the new parameter on prepareTocEntry and leave a short remark at setMediaSource, because someone could otherwise turn it back into a plain add without noticing the cost.

A test should pin down the order rather than the timing. With a media source that records where its first load begins, preparing an entry at 60000 should show no load aimed at the start position 0 beyond what the format needs for its headers. The snapshot taken once the player is ready should report 60000. Further cases should check that a failed rebuild after an error at 42000 leaves that position in place for the following play(), that a successful one clears it, and that a content source switch keeps both the position and the playing state.

@@ -139,8 +139,9 @@
     private var lastPlaybackState: PlaybackStateInfo? = null
     private var playbackSpeed: Float = 1.0f
     /**
-     * Set when ExoPlayer reports an error. play() seeks the rebuilt player here and then clears
-     * it, and prepareTocEntry reports it as the starting position when the same entry is rebuilt.
+     * Set when ExoPlayer reports an error. play() builds the replacement player with this start
+     * position and clears it once that player is ready, and prepareTocEntry reports it as the
+     * starting position when the same entry is rebuilt.
      */
     private var playbackPositionOnError: Int? = null
     /**
@@ -159,21 +160,21 @@
     /**
      * Passed to each MediaPlayerWrapper. The position is kept only if the last snapshot belongs to
      * the same entry; for example, if the last snapshot was index 3 at 125000 and the current
-     * entry is index 3, the entry is rebuilt and sought to 125000, otherwise to 0. mediaPlayer is
-     * cleared even when there is no current entry.
+     * entry is index 3, the entry is rebuilt with 125000 as its start position, otherwise with 0.
+     * mediaPlayer is cleared even when there is no current entry.
      */
     private fun errorCallback(): (Exception) -> Unit = { exception ->
         mediaPlayer = null
         currentTocEntry?.let { entry ->
-            val currentPosition = if (entry.index == lastPlaybackState?.currentTocEntryIndex) {
+            val startPosition = if (entry.index == lastPlaybackState?.currentTocEntryIndex) {
                 lastPlaybackState?.position
             } else {
                 0
             } ?: 0
 
             listener?.onDidResetDueToError(exception, lastPlaybackState)
-            prepareTocEntry(entry).success {
-                seekTo(currentPosition.toLong()).success { sendPlaybackStateInfo() }
+            prepareTocEntry(entry, startPosition = startPosition.toLong()).success {
+                sendPlaybackStateInfo()
             }
         }
     }
@@ -395,9 +396,9 @@
     }
 
     /**
-     * Stores the TOC and speed, then prepares entry trackNumber and seeks to trackPosition in
-     * milliseconds; for example, (toc, 2, 60000, 1.0f) prepares entry 2 at 60000. If trackNumber
-     * is out of range, it succeeds without preparing anything.
+     * Stores the TOC and speed, then prepares entry trackNumber with trackPosition, in
+     * milliseconds, as its start position; for example, (toc, 2, 60000, 1.0f) prepares entry 2 at
+     * 60000. If trackNumber is out of range, it succeeds without preparing anything.
      */
     fun prepareAudiobook(
         toc: Toc,
@@ -411,16 +412,14 @@
         this.playbackSpeed = playbackSpeed
 
         return toc.entries.getOrNull(trackNumber)?.let { entry ->
-            prepareTocEntry(entry).success {
-                seekTo(trackPosition)
-            }
+            prepareTocEntry(entry, startPosition = trackPosition)
         }?.map { Unit } ?: Single.just(Unit)
     }
 
     /**
      * With an existing subject, even one still preparing, playback starts on it. Otherwise the
-     * current entry is rebuilt, sought to playbackPositionOnError, and that value is cleared. This
-     * fails only when no entry is current.
+     * current entry is rebuilt with playbackPositionOnError as its start position, and that value
+     * is cleared once the player is ready. Without a current entry, this returns an error.
      */
     fun play(): Single<PlaybackStateInfo> {
         Log.debug { "" }
@@ -429,18 +428,16 @@
             mediaPlayer?.map { startPlayback(mediaPlayer = it) }
 
         if (didStart == null) {
+            val startPosition = playbackPositionOnError?.toLong() ?: 0L
             didStart = currentTocEntry
-                ?.let {
-                    prepareTocEntry(tocEntry = it)
-                        .map {
-                            it.also { mediaPlayer ->
-                                playbackPositionOnError?.let {
-                                    mediaPlayer.seekTo(it)
-                                }
-                                playbackPositionOnError = null
-                            }
+                ?.let { tocEntry ->
+                    prepareTocEntry(tocEntry, startPosition = startPosition)
+                        .map { mediaPlayer ->
+                            // Cleared only on success, so that a failed rebuild keeps the position
+                            // for the next attempt.
+                            playbackPositionOnError = null
+                            startPlayback(mediaPlayer)
                         }
-                        .map { startPlayback(mediaPlayer = it) }
                 }
         }
 
@@ -580,8 +577,7 @@
                 val shouldResumePlayback = tryCatch { exoPlayer?.isPlaying } ?: false
 
                 // A new state is sent in every outcome so listeners see the rebuilt player.
-                prepareTocEntry(newCurrentTocEntry)
-                    .map { seekTo(currentPosition) }
+                prepareTocEntry(newCurrentTocEntry, startPosition = currentPosition)
                     .map {
                         if (shouldResumePlayback) {
                             play()
@@ -620,8 +616,15 @@
     /**
      * Fails any pending player, releases the current one, installs a new subject, and gathers
      * requirements asynchronously. Returns the subject straight away.
-     */
-    private fun prepareTocEntry(tocEntry: TocEntry): Single<MediaPlayerWrapper> {
+     *
+     * startPosition is in milliseconds. Callers that resume within the entry pass it here instead
+     * of seeking afterwards, so that the player never starts loading from the beginning of the
+     * track only to move away from it.
+     */
+    private fun prepareTocEntry(
+        tocEntry: TocEntry,
+        startPosition: Long = 0L
+    ): Single<MediaPlayerWrapper> {
         Log.debug { "$tocEntry" }
         RichieErrorReporting.addBreadcrumb("Preparing TOC entry: ${tocEntry.guid}")
 
@@ -685,6 +688,7 @@
                         mediaItem = mediaItem,
                         drmSessionManagerFactory = drmSessionManagerFactory,
                         token = token.value,
+                        startPosition = startPosition,
                         prepareToken = prepareToken
                     )
                 }
@@ -725,6 +729,7 @@
         mediaItem: MediaItem,
         drmSessionManagerFactory: DrmSessionManagerFactory,
         token: String?,
+        startPosition: Long,
         prepareToken: SingleSubject<MediaPlayerWrapper>,
     ) {
         // Skips the build when the subject was already failed because a newer prepare replaced it.
@@ -771,7 +776,9 @@
                 // subject.
                 null -> error("Media item has no audio format")
             }
-            exoplayer.addMediaSource(mediaSource)
+            // The start position is set together with the source, before prepare, so that the first
+            // load already targets it.
+            exoplayer.setMediaSource(mediaSource, startPosition)
             exoplayer.prepare()
 
             RichieErrorReporting.addBreadcrumb("Prepared player for TOC entry: ${tocEntry.guid}")
